The map menu bar can only be drawn for one side of the screen. Its rounded corners and three dots are always at the left end, and the buttons are spaced to suit that. Someone who wants the bar against the left edge, for instance for left-handed use, gets the dots and rounding on the wrong end.

Please let the owner of the bar choose at any time whether the dots sit at the left or the right, and ask which it is. Rounding and button spacing should follow as a mirror image, with the buttons in the same left-to-right order. Without a choice, everything stays as it is.

The bar has a clear orientation today, and it is fixed in three separate calculations. The background rectangle runs two corner radii past the right edge, so only the left corners show as rounded. The dots are drawn at 2.5 dot radii from the left. The first button is centered at 0.1 of the width, and the rest follow in steps of 0.8 divided by the number of buttons. Together these describe a bar whose free end is on the left and whose flat end belongs against the right side of the screen.

Nothing in those lines can be influenced from outside. If the bar is placed against the left edge, the flat end points into the map and the rounded end with the dots disappears into the screen border. The need is therefore a single choice that drives all three calculations together, since flipping only one of them would give a bar that looks broken.

I represent the choice as one boolean, dotsOnRight, false by default. The dots are the most recognisable mark of the free end, so naming the option after them says what the user will see. A name based on handedness or on the docking side would describe a reason or a placement that this view does not control: it draws itself within its own bounds, and something else decides where those bounds are.

The obvious alternative is a constructor parameter. I prefer a setter, because Menu keeps its MenuBackground in a final field and builds it with a context and a pixel density. With a setter that construction keeps compiling and gets the same bar, and a preference can take effect while the menu exists. Another alternative is to follow the layout direction of the locale, but that would change the bar for existing users without anyone asking, and the hand someone holds a phone in has nothing to do with their language.

Flipping the whole canvas with a negative scale would be tempting for the drawing part, but it would not move the buttons, which are child views placed by their own layout parameters. I would still need the spacing calculation, and then the orientation would be handled by two different mechanisms. Plain branches on the same field are easier to read here.

For the spacing, a true mirror needs the last center at 0.9, because the first one now sits at 0.1. The present run ends one step short of 0.9: the last center is 0.1 plus 0.8 minus one step. So the mirrored run is the present one moved along by exactly one step, and I only have to add deltaRelHorPosition to the starting value. That holds for any number of buttons, so six and seven both work without a special case.

With seven buttons the step is about 0.114. The present lines give centers from 0.1 to about 0.786. With the dots on the right the first center becomes about 0.214 and the last 0.9. With six buttons the step is about 0.133, so the run goes from about 0.233 to 0.9 instead of from 0.1 to about 0.767. The order stays left to right in both arrangements. I deliberately do not reverse the buttons, since people find them by their sequence and the request is about the shape of the bar.

For the drawing, take a bar 1000 pixels wide at a density where the corner radius is 24 pixels and the dot radius 7.5. Today the rectangle spans 0 to 1048 and the dots are centered at 18.75. With the dots on the right the rectangle spans -48 to 1000 and the dots are centered at 981.25. The overshoot keeps its size of two radii and only changes ends, so hiding the square end depends on clipping to the view's bounds exactly as much as it does now.

This means rect.left is no longer a constant. The constructor sets it to 0 once, which would leave a stale negative value after switching back if onDraw did not write it again. I set both left and right in each branch of onDraw and drop the assignment from the constructor, so there is one place that decides the horizontal extent. The top really is fixed and keeps its assignment there.

Changing the side at runtime has two consequences: the buttons need new positions and the background has to be painted again. The setter therefore calls layout() and then invalidate(). Handing new layout parameters to the buttons should make Android schedule a layout pass by itself, so I probably need no explicit request for one. When the value is already in effect the setter returns early, which makes it safe to call from code that applies all its preferences each time. A small getter goes with it, because whoever positions the bar has to agree with it about the side and should not need a second copy of the flag.

The field is initialised to false before the constructor body runs, so the first call to layout() from the constructor gives the present spacing. The comments that say the dots are at the left, that the left of the rectangle stays at 0, or that the buttons start at 10% are only half true afterwards, so I reword them along with the code.

A test should first pin the default: with seven buttons the first center is 0.1 and the last about 0.786, and the dots are at 2.5 radii from the left. After choosing the right, the last center should be 0.9 within float tolerance, the button order unchanged, the dots equally far from the right edge, and the left corners filled while the right ones are cut away. Switching back should restore the first set of values exactly, which is what would catch a leftover rect.left. Where the choice is stored and how the bar itself is moved to the other side of the screen remains with the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar of map menu buttons over a translucent dark rounded background, with three small
- * light dots at its left edge. The constructor creates each button, adds it as a child view, and
- * then calls layout() to spread the buttons across the bar from left to right. Drawing is done in
- * onDraw, which sizes the background from the view's current dimensions. setTopoButtonListener
- * passes one listener on to every button.
+ * light dots at its left edge, or at its right edge after setDotsOnRight(true). The constructor
+ * creates each button, adds it as a child view, and then calls layout() to spread the buttons
+ * across the bar from left to right. Drawing is done in onDraw, which sizes the background from
+ * the view's current dimensions. setTopoButtonListener passes one listener on to every button.
  */
 package nl.teltevex.topogps.main.screen.addons.menu;
 
@@ -33,6 +33,11 @@
      */
     private float roundedRadius;
     private float circleRadius;
+    /**
+     * Side of the bar that holds the dots and the rounded corners. False means left, which suits
+     * a bar against the right side of the screen.
+     */
+    private boolean dotsOnRight = false;
 
     public MenuBackground(Context context, float pixelDensity) {
         super(context,true);
@@ -40,7 +45,6 @@
         Resources res = context.getResources();
 
         paint.setStyle(Paint.Style.FILL);
-        rect.left = 0;
         rect.top = 0;
         roundedRadius = pointsPixels.pixelsF(8);
         circleRadius  = pointsPixels.pixelsF(2.5f);
@@ -90,11 +94,16 @@
 
     private void layout(){
 
-        // The buttons share the middle 80% of the width, starting at 10%. With seven buttons the
-        // step is 0.8/7 ≈ 0.114, giving centers at 0.1, 0.214, … up to about 0.786; with six the
-        // step is about 0.133.
+        // The buttons share the middle 80% of the width. With the dots on the left they start at
+        // 10%: with seven buttons the step is 0.8/7 ≈ 0.114, giving centers at 0.1, 0.214, … up to
+        // about 0.786; with six the step is about 0.133.
         float deltaRelHorPosition = 0.8f / buttons.size();
         float relHorizontalPosition = 0.1f; // starting left
+        if (dotsOnRight) {
+            // One step further along, so the last center lands on 0.9. That mirrors the spacing,
+            // while the buttons keep their left-to-right order.
+            relHorizontalPosition += deltaRelHorPosition;
+        }
         LayoutParams layoutParams;
 
         for (TopoButton topoButton : buttons){
@@ -114,6 +123,30 @@
     }
 
     /**
+     * Chooses the side of the bar that holds the dots and the rounded corners. The buttons are
+     * spaced again to match, in the same left-to-right order. May be called at any time from the
+     * UI thread; the position of the bar itself on the screen is left to the caller.
+     *
+     * @param dotsOnRight true for the right side, false for the left side, which is the default
+     */
+    public void setDotsOnRight(boolean dotsOnRight){
+        if (this.dotsOnRight == dotsOnRight) {
+            return;
+        }
+        this.dotsOnRight = dotsOnRight;
+        layout();
+        // The background and dots are painted by this view itself, so it has to be redrawn too.
+        invalidate();
+    }
+
+    /**
+     * Returns true if the dots and the rounded corners are on the right side of the bar.
+     */
+    public boolean areDotsOnRight(){
+        return dotsOnRight;
+    }
+
+    /**
      * Replaces the listener on every button created in the constructor.
      */
     public void setTopoButtonListener(TopoButtonListener listener){
@@ -130,21 +163,28 @@
 
         paint.setColor(0xbf323232);  // 75% opaque dark grey
 
-        // The rectangle reaches two corner radii past the right edge, so only the two left corners
-        // show as rounded. Left and top stay at 0, while right and bottom are recomputed on each
-        // draw so they follow size changes.
-        rect.right = width + roundedRadius*2;
+        // The rectangle reaches two corner radii past the edge opposite the dots, so only the two
+        // corners on the side of the dots show as rounded. Top stays at 0, while the other sides
+        // are set on each draw so they follow size changes and the chosen side.
+        if (dotsOnRight) {
+            rect.left = -roundedRadius*2;
+            rect.right = width;
+        } else {
+            rect.left = 0;
+            rect.right = width + roundedRadius*2;
+        }
         rect.bottom = height;
 
         canvas.drawRoundRect(rect,roundedRadius,roundedRadius, paint);
 
         paint.setColor(0xffcccccc); // opaque light grey
 
-        // The three dots sit at 2.5 radii from the left edge, at one, two and three quarters of
-        // the height.
-        canvas.drawCircle(circleRadius*2.5f,height / 4f,circleRadius, paint);
-        canvas.drawCircle(circleRadius*2.5f,height * 2 / 4f,circleRadius, paint);
-        canvas.drawCircle(circleRadius*2.5f,height * 3 / 4f,circleRadius, paint);
+        // The three dots sit at 2.5 radii from the edge on their side, at one, two and three
+        // quarters of the height.
+        float dotX = dotsOnRight ? width - circleRadius*2.5f : circleRadius*2.5f;
+        canvas.drawCircle(dotX,height / 4f,circleRadius, paint);
+        canvas.drawCircle(dotX,height * 2 / 4f,circleRadius, paint);
+        canvas.drawCircle(dotX,height * 3 / 4f,circleRadius, paint);
     }
 
 }
